The pool's timing record gives the summed task time and the elapsed time, but not how busy the pool was. Someone tuning pool size has to work that out by hand. The record should report how many tasks ran at once on average, giving zero when nothing can be measured yet.

The record holds totalExecuteTime as a bare number with a getter and a setter. Divided by the time elapsed since the earliest start, it says how many tasks were running at once on average, which is the figure to compare with the configured thread count. Nothing in the record offers that ratio, so any reader has to know which two values to combine. The trap is that totalExecuteTime starts at -1. The pool records a task by adding its time to the current total, so the stored sum is always 1 ms short of the real one.

I derive the value on demand from the two fields already kept. A separate stored field would need its own setter and another call from the pool, and it could drift from its inputs. Starting totalExecuteTime at 0 would cure the shortfall at its source, but it would also change what getTotalExecuteTime returns to the pool's statistics output today. So I leave the start value alone, explain its effect beside the field, and add the 1 ms back inside the new calculation only.

Take two overlapping tasks of 300 ms and 500 ms with 500 ms elapsed. The stored total is 799, and that is all the getter gives. The new method returns 800 / 500, which is 1.6. The correction matters most for tiny tasks: one task of 0 ms with 4 ms elapsed leaves the total at -1, and a plain division would give -0.25, whereas the new result is 0.0. The division is done in double, because a whole-number result would hide the difference between 1.1 and 1.9.

When the elapsed time is zero or negative there is nothing to divide by, so the method returns 0. That covers a fresh record as well as a first task that starts and ends within one millisecond. Tasks still running are not in the sum, so the figure reads low while long tasks are in flight, and the method's comment says that only recorded tasks count. A test should pin down the fresh record, zero elapsed time, the 0 ms task and the 1.6 case.

@@ -31,6 +31,10 @@
 	
 	private long minExecuteTime = Long.MAX_VALUE;
 	
+	/**
+	 * Each task's time is added to the current value, so the -1 here keeps the stored sum 1 ms
+	 * below the true one.
+	 */
 	private long totalExecuteTime = -1;
 
 	public long getThreadPoolStartTime() {
@@ -79,6 +83,21 @@
 
 	public void setTotalExecuteTime(long totalExecuteTime) {
 		this.totalExecuteTime = totalExecuteTime;
+	}
+
+	/**
+	 * Returns the average number of tasks that ran at the same time: the summed run time divided
+	 * by the time elapsed since the earliest start. Only recorded tasks count. Returns 0 while no
+	 * elapsed time has been measured.
+	 */
+	public double getAverageParallelism() {
+		// totalResumeTime is -1 until the first task is recorded, and can be 0 if that task
+		// started and ended within the same millisecond.
+		if (totalResumeTime <= 0) {
+			return 0;
+		}
+		// Add back the 1 ms that the -1 start value takes off the sum.
+		return (totalExecuteTime + 1) / (double) totalResumeTime;
 	}
 
 
